Once a device ID has been generated and stored, the class offers no way to get rid of it. The static cache, the shared-preferences entry, the system setting and the system property keep handing back the same value for good, even when an app needs to discard it, for example after a privacy reset or when a timestamp-based ID was written early. Callers need one supported call that forgets the current ID everywhere the class stores it, so that the next lookup resolves a fresh one. The call should also report whether the stored ID is really gone.

Today getDeviceId returns cachedDeviceId whenever it holds a valid ID. Otherwise it calls resolveDeviceId, and the result sticks. The stores only ever gain a value. saveDeviceId writes the ID to shared preferences and then, through persistDeviceId, to Settings.System and the system property. loadStoredDeviceId mirrors an ID found in settings or the property into preferences, and one found only in preferences into settings and the property. Nothing in the class ever removes the entry under DEVID_KEY, and nothing resets cachedDeviceId. Once an ID exists there is no path back to "no ID", short of clearing app data by hand. Even that leaves the system setting and the property in place, and loadStoredDeviceId would copy them straight back into preferences.

That is a real gap, because this class decides the ID's lifetime. Some IDs are built from getTimestampId when nothing better is available. An app may want to drop such an ID and recompute it once better sources respond, or simply honour a user's request to reset identifiers. So I want a public, synchronized resetDeviceId(Context) beside getDeviceId. It clears the cache, removes the ID from all three stores, and returns whether the stores really no longer yield a valid ID.

It has to be synchronized static, like getDeviceId, so both hold the same class lock. A reset can then never run in the middle of a resolution: a resolving thread cannot save a new ID after the reset has blanked the stores but before the reset has cleared the cache, or the other way round. With a null context the reset can touch no store. If it cleared only the cache, a later getDeviceId(null) would start returning null where it used to return the ID. So with a null context I log a warning, leave everything as it is, and return false.

For removal I follow the structure the writers already have. saveDeviceId calls writeSharedPreferences and persistDeviceId. The counterpart, clearStoredDeviceId, calls removeSharedPreferences and clearPersistedDeviceId. The preferences side can do a real removal: an editor remove(DEVID_KEY) followed by commit. It sits in the same try and catch Throwable shape as writeSharedPreferences and uses the same "deivce" file name. The comment in writeSharedPreferences that insists the file name must match readSharedPreferences should now name the remover as well. Otherwise a later rename could miss it, and a reset would silently leave the old entry behind.

Settings.System and the SystemProperties set method that writeSystemProperty reaches by reflection offer no portable delete. I considered passing null, but what null does differs between the two stores and is not something the class relies on anywhere. An empty value is safer, because the read side already handles it. readSettings maps an empty stored value to its default, which is null on the only call path. isValidId rejects empty strings in any case. So clearPersistedDeviceId reuses writeSettings and writeSystemProperty with an empty value. That keeps their logging and failure handling, and it needs no new reflective code. I also extend the comment in readSettings so it notes that this mapping is how a blanked value reads back.

The return value needs care. Adding up the write results would be misleading. For many apps, writeSettings fails because they lack permission to write system settings, and the SystemProperties set call throws for non-system callers. Those stores then probably never held the ID in the first place, so a failed blanking does not mean anything was left behind. What matters is whether a later getDeviceId would find an old ID again. So after clearing, I read back with readDeviceIdFromSettings(context, null), which covers settings and then the property, and with readSharedPreferences(context, null). The reset succeeds only when neither returns a valid ID. Those are the same readers loadStoredDeviceId uses, so the answer matches what the next resolution will see.

Take a first example under the present code. Preferences hold "111-222", and the other two stores are empty. Every getDeviceId call returns "111-222", and no call in the class can change that. With the change, resetDeviceId clears cachedDeviceId and removes the preference entry. It then writes empty values to settings and the property; whether those writes fail or succeed, both read back as invalid. The read-back finds nothing valid, so it returns true. The next getDeviceId calls resolveDeviceId, and loadStoredDeviceId finds nothing. buildTelephonyDeviceId composes a new "first-second" value and saveDeviceId stores it.

For a second example, suppose the ID "111-222" sits in Settings.System, written earlier by a process that had the right to write there. The calling app cannot write settings. The settings write fails and logs its warning, and readDeviceIdFromSettings still returns "111-222", so resetDeviceId returns false. The cache is cleared anyway. That is harmless: the next getDeviceId finds "111-222" in settings, savePreferenceIfChanged mirrors it into preferences, and the caller gets the same ID as before. The false result tells the caller truthfully that the reset did not take hold.

One point belongs in the documentation rather than the code. A reset discards the stored value; it does not promise a different one. composeDeviceId rebuilds from the same sources: the reflective dual-SIM lookups, TelephonyManager, model plus serial, and ANDROID_ID. On a device where those answer, the rebuilt ID will probably equal the old one. Only parts that came from getTimestampId will really change. That is the right behaviour for a class whose job is a stable identifier. The new method's comment says the ID is "resolved again from scratch", not "replaced".

Other comments become false and must be mended. The comment on cachedDeviceId says the field is read and written only inside getDeviceId and that resolution runs at most once per process once it succeeds. Both now need to mention resetDeviceId. The file header describes the ID as something the class keeps stable by caching and storing. It should also say that a reset clears the cache and all three stores, and that the next call then resolves again.

Nothing else changes for existing callers. getDeviceId and getDeviceModel keep their signatures and results. Other code calls getDeviceId(context) and getDeviceModel() and is unaffected unless it chooses to call the new method. The stored format is untouched: the same key, the same preference file name and the same "first-second" shape. Existing stored IDs keep loading exactly as before. The only new write is the empty value in settings and the property, and the read path already treats that as absent.

A reset with a null context must leave cachedDeviceId as it was and return false. There is also an ordering subtlety. The method remembers the previous cached ID only to put it in its log line. It clears the cache before touching the stores, and the class lock rules out a concurrent getDeviceId filling the cache again in between.

Tests should establish four things. After a successful reset, getDeviceId no longer returns the cached value without consulting the stores. When the stores still hold a valid ID, resetDeviceId returns false and the next getDeviceId returns that same ID. After a reset, the preference entry is absent rather than empty: readSharedPreferences with a null default gives null. And a second reset in a row also returns true.

@@ -6,7 +6,8 @@
  * write it to all three stores. The first half comes from reflective dual-SIM telephony lookups or
  * the platform TelephonyManager, else from model plus serial or a timestamp. The second half comes
  * from those lookups or ANDROID_ID, else a timestamp. Throughout, a valid ID is one that is
- * non-empty and not made only of zeros.
+ * non-empty and not made only of zeros. resetDeviceId forgets the ID again: it clears the cache
+ * and all three stores, so the next getDeviceId resolves an ID from scratch.
  */
 package com.selrelia.android.weather.sdk;
 
@@ -35,8 +36,9 @@
 	private static final String DEVID_KEY = "persit.coolcloud.devid";
 	
 	/**
-	 * Process-wide cache; it is read and written only inside the synchronized getDeviceId, so
-	 * resolution runs at most once per process once it succeeds.
+	 * Process-wide cache; it is read and written only inside the synchronized getDeviceId and
+	 * resetDeviceId, so resolution runs at most once per process once it succeeds, until a reset
+	 * clears it.
 	 */
 	private static String cachedDeviceId = null;
 
@@ -66,6 +68,32 @@
 			Log.w(TAG, "get device failed(null context)");
 		
 		return cachedDeviceId;
+	}
+
+	/**
+	 * Forgets the current device ID: clears the process-wide cache, removes the ID from shared
+	 * preferences and blanks it in system settings and the system property, so the next
+	 * getDeviceId call resolves it again from scratch. The ID is rebuilt from the same sources,
+	 * so it may come out unchanged when those sources answer the same way.
+	 * Returns true only when none of the stores still yields a valid ID afterwards; a store the
+	 * caller may not write can keep the old ID, which getDeviceId will then load again. With a
+	 * null context nothing is changed and false is returned. Synchronized on the same lock as
+	 * getDeviceId, so a reset never interleaves with a resolution.
+	 */
+	public synchronized static boolean resetDeviceId(Context context) {
+		if(context == null) {
+			Log.w(TAG, "reset device failed(null context)");
+			return false;
+		}
+		
+		String previousId = cachedDeviceId;
+		cachedDeviceId = null;
+		clearStoredDeviceId(context);
+		
+		boolean cleared = (isValidId(readDeviceIdFromSettings(context, null)) == false)
+				&& (isValidId(readSharedPreferences(context, null)) == false);
+		Log.i(TAG, "[deviceId:" + previousId + "] reset device id(" + cleared + ")");
+		return cleared;
 	}
 
     private static String resolveDeviceId(Context context) {
@@ -244,6 +272,16 @@
     }
 
     /**
+     * Counterpart of saveDeviceId: removes the ID from preferences and blanks it in settings and
+     * the system property. Each step logs its own failure; the results are ignored here because
+     * resetDeviceId reads the stores back instead.
+     */
+    private static void clearStoredDeviceId(Context context) {
+        removeSharedPreferences(context);
+        clearPersistedDeviceId(context);
+    }
+
+    /**
      * Settings and the system property are checked first; a hit is mirrored into preferences.
      * Otherwise preferences are checked, and a hit is copied back into settings and the property.
      */
@@ -274,6 +312,16 @@
     }
 
     /**
+     * Settings and the system property offer no portable way to delete a key, so an empty value
+     * is written instead; readSettings maps an empty value to its default and isValidId rejects
+     * it, so both read back as holding no stored ID.
+     */
+    private static void clearPersistedDeviceId(Context context) {
+        writeSettings(context, "");
+        writeSystemProperty("");
+    }
+
+    /**
      * Skips the write when preferences already hold the same ID, and returns true in that case.
      */
     private static boolean savePreferenceIfChanged(Context context, String deviceId) {
@@ -287,8 +335,8 @@
     private static boolean writeSharedPreferences(Context context, String deviceId) {
         boolean result = false;
         try {
-            // The preference file name "deivce" must match the one in readSharedPreferences, or
-            // stored IDs will not be found.
+            // The preference file name "deivce" must match the one in readSharedPreferences and
+            // removeSharedPreferences, or stored IDs will not be found or removed.
             SharedPreferences cacheFile = context.getSharedPreferences("deivce", Context.MODE_PRIVATE);
             SharedPreferences.Editor settings = cacheFile.edit();
             settings.putString(DEVID_KEY, deviceId);
@@ -314,6 +362,21 @@
         return deviceId;
     }
 
+    private static boolean removeSharedPreferences(Context context) {
+        boolean result = false;
+        try {
+            SharedPreferences cacheFile = context.getSharedPreferences("deivce", Context.MODE_PRIVATE);
+            SharedPreferences.Editor settings = cacheFile.edit();
+            // The key is removed rather than blanked, so a later read returns its default.
+            settings.remove(DEVID_KEY);
+            result = settings.commit();
+            Log.i(TAG, "remove from shared references(" + result + ")");
+        } catch(Throwable e) {
+            Log.w(TAG, "remove from shared references failed(Throwable): " + e.getMessage());
+        }
+        return result;
+    }
+
     private static boolean writeSettings(Context context, String deviceId) {
         boolean result = false;
         try {
@@ -332,6 +395,7 @@
         try {
             deviceId = Settings.System.getString(context.getContentResolver(), DEVID_KEY);
             // An empty stored value is mapped to the default, which is null on the only call path.
+            // This is also how a value blanked by resetDeviceId reads back.
             if(isEmptyString(deviceId)) deviceId = defaultDeviceId;
             Log.i(TAG, "[default:" + defaultDeviceId + "] read from settings(" + deviceId + ")");
         } catch(Throwable e) {
